When a prompt accepts only a fixed set of answers, typing the right choice with a stray space before or after it is rejected as invalid and the question is asked again. Such answers should be accepted as the choice they plainly mean, while free-form answers stay as typed.

For a setting with legal values, prompt passes the raw entry to isLegalValue, which tests value.equals(s) against each listed value. The comparison is exact, so surrounding whitespace makes a correct choice fail: ERR_INVALID_VALUE is printed, value becomes null and the loop asks again. The installer menus take this path; the one in SetupFeature offers "1" to "5", where a trailing space carries no meaning and is hard to notice on a console.

Making the check lenient is not enough by itself. If isLegalValue merely ignored the spaces, prompt would go on with "2 ", and callers probably compare the returned choice with plain "2". So the check has to yield the listed value itself. I replace the boolean helper with toLegalValue, which returns the matching entry of legalValues or null, and prompt continues with that result. Trimming right after the console read would be shorter, but it would also alter settings without a legal-value list, such as a folder or a user name, and those answers should not change silently.

With legal values "1" and "2", the entry " 2" gives an error and a new prompt today; with the new lines it gives "2". The entry "3" matches neither way, so toLegalValue returns null, the same message appears and the question repeats. An entry equal to a listed value is still accepted as it stands, because the untrimmed entry is compared too. Case still matters: I see no need to loosen that for numbered menus.

For a setting with legal values, any entry recorded in the configuration is now the listed form, never the padded one. A test should pin down that " 2" and "2 " both return "2", that "3" followed by "1" prints the error once and returns "1", and that a setting with no legal values returns a padded answer unchanged. The comment above the check calls the comparison exact, so it needs new wording as well.

@@ -91,11 +91,13 @@
         continue;
       }
 
-      // A value not in legalValues is reported and cleared so the loop asks again; the comparison
-      // is exact and case-sensitive.
-      if (!NullOrEmpty.nullOrEmpty(legalValues) && !isLegalValue(value)) {
-        println(console, SetupMessages.format("ERR_INVALID_VALUE"));
-        value = null;
+      // An entry matching none of legalValues is reported and cleared so the loop asks again; the
+      // comparison is case-sensitive but ignores whitespace around the entry.
+      if (!NullOrEmpty.nullOrEmpty(legalValues)) {
+        value = toLegalValue(value);
+        if (value == null) {
+          println(console, SetupMessages.format("ERR_INVALID_VALUE"));
+        }
       }
     }
 
@@ -173,15 +175,18 @@
     return isWhitespace;
   }
 
-  private boolean isLegalValue(String value) {
-    boolean valid = false;
+  /**
+   * Returns the legal value that the entry matches, with or without the whitespace around the
+   * entry, or null when it matches none.
+   */
+  private String toLegalValue(String entry) {
+    String trimmed = entry.trim();
     for (String s : legalValues) {
-      if (value.equals(s)) {
-        valid = true;
-        break;
-      }
-    }
-    return valid;
+      if (entry.equals(s) || trimmed.equals(s)) {
+        return s;
+      }
+    }
+    return null;
   }
 
   private Setting(String messageKey, String confKey, String defaultValue, boolean isPassword,
